Some sport and country names in the seed data read like catalogue entries rather than names for people. Sports appear as "Cycling - Road" or "Aquatics - Diving", and a few countries are cut short, such as "St Vinc & Grenadines" and "Turks & Caicos Is". Give these natural, fully spelled-out names in newly created databases. Codes, dates and medal counts stay as they are, and already seeded databases need not change.

The label column is the only human-readable text in either seed, so whatever stands there is probably what a screen prints. Seven sport rows put a category first and a dash after it: CRD, CTR, DIV, GAR, GRY, MTB and SWM. Their neighbours do not, since "Table Tennis and Para Table Tennis" and "Beach Volleyball" are ordinary names. Four country rows are shortened, each in its own way: IVB ends in "Is.", TCA ends in "Is" without the full stop and uses an ampersand, SVG cuts Vincent to "Vinc", and SKN says "St" a line below a row that says "Saint Helena".

The fault lies in the stored text, so I correct it there. Tidying labels when they are displayed would need a rule for the dash and a lookup for the abbreviations, and "Vinc" can't be expanded by any general rule. Rewriting the eleven literals is smaller and leaves one source for the name. For sports I use the everyday form: the row for CRD goes from "Cycling - Road" to "Road Cycling", and DIV from "Aquatics - Diving" to plain "Diving", because the category adds nothing there. MTB becomes "Mountain Biking", as simply turning its words around would read badly. For countries, SVG goes from "St Vinc & Grenadines" to "Saint Vincent and the Grenadines", and TCA from "Turks & Caicos Is" to "Turks and Caicos Islands".

Only the second value in each row changes. The codes stay put, which matters because they are the primary keys, and so do the dates, including the empty ones on MTB, and every medal count. None of the new names contains a quote character, so the escaped literals remain well formed. Length deserves a thought: the longest new country name has 32 characters where the old one had 20. The sport list already carries a 34-character label, but a country row may be laid out more tightly, so that screen is worth a look.

Two effects reach beyond the wording. If a list is sorted by label, Diving and Swimming leave the A section and the cycling disciplines no longer sit together; I accept that, since people look for a sport under its own name. Also, these inserts have no conflict clause and aren't meant to run again on a seeded table, so a database that already holds the rows keeps its old labels. Rewriting saved rows would be a separate migration decision, and I leave it out. I add a short comment above each seed stating the naming convention, so that the next row follows it.

The repository and onboarding tests build this database directly, so any expectation there that spells out an old label has to be checked. A useful test would create the schema on an empty database and pin CRD to "Road Cycling" and SVG to "Saint Vincent and the Grenadines", with SVG still at 2, 1, 0, 1. It could also assert that no sport label contains a spaced dash and no country label an ampersand.

@@ -88,26 +88,28 @@
             // statement has no conflict clause and assumes sportDto holds none of these codes. IF
             // NOT EXISTS leaves an existing table in place, so running a again on a seeded table
             // would collide on the primary key.
+            // Labels are display text: use the everyday name in natural word order, such as Road
+            // Cycling, not a category followed by a dash.
             sqliteDriver.i0(null, "INSERT INTO sportDto (code, label, startDate, endDate) VALUES\n" +
                     "  (\"ATH\", \"Athletics and Para Athletics\", \"2018-04-12T11:15:00Z\", \"2022-08-07T20:30:00Z\"),\n" +
                     "  (\"BDM\", \"Badminton\", \"2022-07-29T09:00:00Z\", \"2022-08-08T14:15:00Z\"),\n" +
                     "  (\"BK3\", \"Basketball 3x3\", \"2022-07-29T13:30:00Z\", \"2022-08-02T19:50:00Z\"),\n" +
                     "  (\"BOX\", \"Boxing\", \"2022-07-29T12:00:00Z\", \"2022-08-07T20:11:00Z\"),\n" +
                     "  (\"CKT\", \"Cricket T20\", \"\", \"\"),\n" +
-                    "  (\"CRD\", \"Cycling - Road\", \"2021-07-23T04:00:00Z\", \"2021-07-28T09:10:00Z\"),\n" +
-                    "  (\"CTR\", \"Cycling - Track\", \"2022-07-27T12:30:00Z\", \"2022-08-01T21:11:00Z\"),\n" +
-                    "  (\"DIV\", \"Aquatics - Diving\", \"2022-08-04T12:00:00Z\", \"2022-08-08T11:00:00Z\"),\n" +
-                    "  (\"GAR\", \"Gymnastics - Artistic\", \"2018-04-02T09:30:00Z\", \"2018-04-09T08:06:00Z\"),\n" +
-                    "  (\"GRY\", \"Gymnastics - Rhythmic\", \"2018-04-11T01:03:00Z\", \"2018-04-13T02:31:00Z\"),\n" +
+                    "  (\"CRD\", \"Road Cycling\", \"2021-07-23T04:00:00Z\", \"2021-07-28T09:10:00Z\"),\n" +
+                    "  (\"CTR\", \"Track Cycling\", \"2022-07-27T12:30:00Z\", \"2022-08-01T21:11:00Z\"),\n" +
+                    "  (\"DIV\", \"Diving\", \"2022-08-04T12:00:00Z\", \"2022-08-08T11:00:00Z\"),\n" +
+                    "  (\"GAR\", \"Artistic Gymnastics\", \"2018-04-02T09:30:00Z\", \"2018-04-09T08:06:00Z\"),\n" +
+                    "  (\"GRY\", \"Rhythmic Gymnastics\", \"2018-04-11T01:03:00Z\", \"2018-04-13T02:31:00Z\"),\n" +
                     "  (\"HOC\", \"Hockey\", \"2022-07-29T10:00:00Z\", \"2022-08-08T13:57:16Z\"),\n" +
                     "  (\"JUD\", \"Judo\", \"2021-07-24T02:00:00Z\", \"2021-07-31T10:03:00Z\"),\n" +
                     "  (\"LBO\", \"Lawn Bowls and Para Lawn Bowls\", \"2018-04-04T23:00:00Z\", \"2018-04-13T09:46:00Z\"),\n" +
-                    "  (\"MTB\", \"Cycling - Mountain Bike\", \"\", \"\"),\n" +
+                    "  (\"MTB\", \"Mountain Biking\", \"\", \"\"),\n" +
                     "  (\"NBL\", \"Netball\", \"2022-07-29T13:00:00Z\", \"2022-08-08T11:10:40Z\"),\n" +
                     "  (\"PWL\", \"Para Powerlifting\", \"2021-08-26T02:00:00Z\", \"2021-08-30T10:25:00Z\"),\n" +
                     "  (\"RUG\", \"Rugby Sevens\", \"2021-07-26T00:00:00Z\", \"2021-07-31T09:16:00Z\"),\n" +
                     "  (\"SQU\", \"Squash\", \"2022-07-29T03:00:00Z\", \"2022-08-08T05:00:00Z\"),\n" +
-                    "  (\"SWM\", \"Aquatics - Swimming\", \"2022-07-29T08:30:00Z\", \"2022-08-03T19:31:00Z\"),\n" +
+                    "  (\"SWM\", \"Swimming\", \"2022-07-29T08:30:00Z\", \"2022-08-03T19:31:00Z\"),\n" +
                     "  (\"TRI\", \"Triathlon and Para Triathlon\", \"2021-07-25T21:30:00Z\", \"2021-07-31T00:05:00Z\"),\n" +
                     "  (\"TTE\", \"Table Tennis and Para Table Tennis\", \"2022-07-29T09:30:00Z\", \"2022-08-08T13:00:00Z\"),\n" +
                     "  (\"VBV\", \"Beach Volleyball\", \"2022-07-30T12:30:00Z\", \"2022-08-07T22:00:00Z\"),\n" +
@@ -119,6 +121,8 @@
             // sum, so anyone editing a single count must update totalMedals too. Several rows are
             // all zeros. Like the sport seed, this insert assumes none of the codes are already
             // present.
+            // Labels are display text here too: spell names out in full, with Saint, Islands and
+            // the word "and" rather than St, Is and an ampersand.
             sqliteDriver.i0(null, "INSERT INTO countryDto(code, label, totalMedals, goldMedals, silverMedals, bronzeMedals) VALUES\n" +
                     "  (\"AIA\", \"Anguilla\", 3, 0, 1, 2),\n" +
                     "  (\"ANT\", \"Antigua and Barbuda\", 0, 0, 0, 0),\n" +
@@ -147,7 +151,7 @@
                     "  (\"GUY\", \"Guyana\", 1, 1, 0, 0),\n" +
                     "  (\"IND\", \"India\", 11, 3, 5, 3),\n" +
                     "  (\"IOM\", \"Isle of Man\", 4, 1, 2, 1),\n" +
-                    "  (\"IVB\", \"British Virgin Is.\", 0, 0, 0, 0),\n" +
+                    "  (\"IVB\", \"British Virgin Islands\", 0, 0, 0, 0),\n" +
                     "  (\"JAM\", \"Jamaica\", 11, 4, 2, 5),\n" +
                     "  (\"JEY\", \"Jersey\", 0, 0, 0, 0),\n" +
                     "  (\"KEN\", \"Kenya\", 11, 5, 4, 2),\n" +
@@ -177,14 +181,14 @@
                     "  (\"SEY\", \"Seychelles\", 0, 0, 0, 0),\n" +
                     "  (\"SGP\", \"Singapore\", 3, 1, 0, 2),\n" +
                     "  (\"SHN\", \"Saint Helena\", 0, 0, 0, 0),\n" +
-                    "  (\"SKN\", \"St Kitts and Nevis\", 8, 1, 4, 3),\n" +
+                    "  (\"SKN\", \"Saint Kitts and Nevis\", 8, 1, 4, 3),\n" +
                     "  (\"SLE\", \"Sierra Leone\", 0, 0, 0, 0),\n" +
                     "  (\"SOL\", \"Solomon Islands\", 0, 0, 0, 0),\n" +
                     "  (\"SRI\", \"Sri Lanka\", 5, 2, 1, 2),\n" +
-                    "  (\"SVG\", \"St Vinc & Grenadines\", 2, 1, 0, 1),\n" +
+                    "  (\"SVG\", \"Saint Vincent and the Grenadines\", 2, 1, 0, 1),\n" +
                     "  (\"SWZ\", \"Eswatini\", 1, 1, 0, 0),\n" +
                     "  (\"TAN\", \"Tanzania\", 4, 1, 0, 3),\n" +
-                    "  (\"TCA\", \"Turks & Caicos Is\", 3, 1, 2, 0),\n" +
+                    "  (\"TCA\", \"Turks and Caicos Islands\", 3, 1, 2, 0),\n" +
                     "  (\"TGA\", \"Tonga\", 2, 2, 0, 0),\n" +
                     "  (\"TTO\", \"Trinidad and Tobago\", 3, 1, 2, 0),\n" +
                     "  (\"TUV\", \"Tuvalu\", 4, 2, 2, 0),\n" +
